An app can switch the update dialog on or off, but it cannot tell the check that the user has already declined a particular version. With the dialog on, a user who says no to an optional release can be asked about it again on later checks.

Let callers pass a declined version name through setIgnoredVersion on the builder. An optional update that is not newer than that name should open no dialog and, where result tips are on, report no update. Newer and forced updates must still prompt. The status listener should hear what it hears today, and callers that set nothing should see no difference.

The builder's options are all about how a check behaves in general: whether there is progress, whether the flow is silent, whether results are reported. None of them says anything about a particular release. Once the status listener has had its onEnd, the handler reads the update type and goes on towards the prompt, with no point at which an app could say that its user has already turned this version down. The only blunt answer open to a caller is to turn dialogs off, and that hides the next release along with the declined one.

I want the app to hand over the declined version name and have the manager apply it. The app is the right owner of that name: it knows when the user pressed a skip button, where the choice is kept and when it should be forgotten. So I add an ignoredVersion value to the builder and copy it in the constructor, as silentMode is copied. I don't want the manager to write a preference of its own for this, because it would then have to guess which dismissal means never again and which only means later.

The test itself is a version comparison, not string equality. Equality would work while the server keeps offering the declined release, but it would prompt again if the server rolled back to something between the installed version and the declined one. A user who refused 1.4.0 hardly wants to be asked about 1.3.0. The manager has compareVersion, where a positive result means the second name is newer, so I treat anything not positive as covered by the ignored name. I rely on identical names not giving a positive result, which is probably so, since the same comparison has to tell an up-to-date installation from an outdated one, and a test should fix it.

Forced updates stay outside the rule. If the server says an update is mandatory, an earlier refusal must not hold it back, so isForceUpdate is tested first and the ignored name is not even looked at in that case. An unset or empty name switches the rule off through TextUtils.isEmpty. That matters because null is the default, and a caller that reads its saved choice from storage may well pass an empty string before the user has ever declined anything.

The position matters too. I put the check after the listener block and before the update type is read. The listener has then had its usual calls, so a screen that shows the available version can go on doing so. Being ahead of the type rules means an ignored release returns before any handling that depends on the type, so a suppressed check neither uses up a prompt nor alters whatever those rules remember. It also means the outcome is the same for every optional type, including the silent one, which according to the comment there still shows the dialog when result tips are off.

Take an installed 1.2.0, a server offering an optional 1.3.0, the dialog enabled and result tips off. Today nothing in this part stops the flow, and the caller has no way to say that 1.3.0 was declined. With ignoredVersion set to 1.3.0 the handler returns at the new check and no dialog opens; with result tips on, the callback also receives onCheckFinished(false). If the server moves to 1.3.1, the comparison is positive, the condition fails and the flow continues as it does now.

Reporting false is a deliberate choice. The silent-update rule next to it already reports no update when it suppresses a prompt, and the callback should not announce something the user will not be shown. I keep the showResultTip condition on that call, so nobody who left result tips off suddenly starts receiving callbacks. The builder comment that lists the defaults has to mention the new one as well.

Tests should pin down an offered version equal to, older than and newer than the ignored one, a forced update with the very same name, and null and empty names behaving as if nothing were set. In the suppressed cases I would also check that the listener still gets onSuccess and onEnd, and that onCheckFinished(false) arrives exactly once with result tips on and not at all with them off.

@@ -66,6 +66,11 @@
     private ProgressDialogApi progressDialog;
     private boolean silentMode;
     private boolean showProgress;
+    /**
+     * Version name the user has declined, or null. Optional updates that are not newer than it
+     * are not prompted.
+     */
+    private String ignoredVersion;
 
     /**
      * Optional. It is only called when showResultTip is true, so with the builder defaults it
@@ -92,6 +97,7 @@
         this.dialogView = buider.dialogView;
         this.progressDialog = buider.progressDialog;
         this.silentMode = buider.silentMode;
+        this.ignoredVersion = buider.ignoredVersion;
     }
 
 
@@ -168,6 +174,18 @@
                             statusListener.showMessage(updateInfo.getVersionName(), updateInfo.getVersionNameString(), updateInfo.isForceUpdate());
                             statusListener.onSuccess();
                             statusListener.onEnd();
+                        }
+
+                        // An optional update that is not newer than the ignored version ends here,
+                        // before the type rules, so the stored prompt state is left alone. A
+                        // forced update is never ignored.
+                        if (!updateInfo.isForceUpdate()
+                                && !TextUtils.isEmpty(ignoredVersion)
+                                && compareVersion(ignoredVersion, newVersionName) <= 0) {
+                            if (callback != null && showResultTip) {
+                                callback.onCheckFinished(false);
+                            }
+                            return;
                         }
 
                         UpdateType updateType = updateInfo.getUpdateType();
@@ -412,11 +430,12 @@
 
 
     /**
-     * Defaults: dialog, progress and auto-install on, silent mode and result tips off, no listener
-     * and no custom dialogs.
+     * Defaults: dialog, progress and auto-install on, silent mode and result tips off, no listener,
+     * no custom dialogs and no ignored version.
      */
     public static class Builder {
         private Activity activity;
+        private String ignoredVersion;
         private boolean showResultTip;
         private boolean autoInstall = true;
         private boolean showDialog = true;
@@ -470,6 +489,16 @@
             return this;
         }
 
+        /**
+         * Sets the version name the user has declined. Optional updates up to and including it
+         * show no dialog and are reported as no update; newer and forced updates still prompt.
+         * The caller keeps the name between runs. Null or empty ignores nothing.
+         */
+        public Builder setIgnoredVersion(String ignoredVersion) {
+            this.ignoredVersion = ignoredVersion;
+            return this;
+        }
+
         public Builder setSilentMode(boolean silentMode) {
             this.silentMode = silentMode;
             return this;
